On the top-up success screen the card and the done button are laid over each other without knowing about each other. When the card is tall, on a small phone or with a large font, its last lines end up behind the button, and no amount of scrolling brings them clear. A customer may then miss part of the top-up details. The whole card should always be readable above the button, with a small gap at the end of the scroll. While part of the card is still hidden below, a thin line above the button should show it.

The screen body is one `Box` with two children. The first is a `Column` aligned to `Alignment.TopCenter` that carries `verticalScroll` and holds the card. The second is a `Column` aligned to `Alignment.BottomCenter` that holds `RtaOneTextButton` and a 24 dp `Spacer`. A `Box` places each child against its own bounds and reserves no room for siblings, so nothing tells the card column that the bottom strip is taken. The header comment even says that the two columns can overlap.

The scroll modifier looks as if it solves this, but it only helps once the content is taller than the whole `Box`. Its viewport runs to the bottom of the `Box`, underneath the button. At the end of the scroll, the end of the content therefore lines up with the bottom of the `Box`, not with the top of the button. The button column is also declared later, so it is drawn on top of whatever it overlaps.

Some numbers show the effect. I assume 640 dp of height below the status bar, and a button that measures 48 dp. The button column is then 72 dp tall and starts at 568 dp. If the scrolling content is 630 dp tall, it fits in 640 dp, so the scroll range is zero. The stretch from 568 dp to 630 dp lies behind the button column, and the customer cannot move it. With content 730 dp tall there is a 90 dp scroll range, but at its end the last 72 dp still share space with the button column.

The cause is the missing relation between the two heights, so that relation is what I want to add. `Scaffold` already wraps this screen and offers it through its `bottomBar` slot. It measures the bar and hands the content a `PaddingValues` whose bottom is the bar's height. The present content lambda ignores that parameter, which does no harm today only because no bar is supplied. I move the button into the slot and apply `innerPadding` to the `Box`.

I consider two alternatives that stay closer to the current layout. One is a fixed bottom padding on the card column, but that has to guess the button's height, and the guess fails as soon as the font scale or the button's style changes. The other is a single `Column` with a `weight` on the scrolling part. That would work too, but it rebuilds by hand what the surrounding `Scaffold` already does, and it needs the nesting of the card to change.

The order of the modifiers matters. `padding(innerPadding)` goes on the `Box`, outside `verticalScroll`, so the viewport itself gets shorter and the content is clipped at the top of the footer. If the padding were inside the scroll, the end of the card could be reached, but the card would still slide behind the button on the way there. `statusBarsPadding` stays on the `Box`, so the top inset is handled as before.

Shortening the viewport brings a smaller problem of its own. A card that is cut off exactly at the footer can look complete when the cut falls between two lines of text. So the footer gets a thin line along its top while content remains below. To know that, the footer needs the scroll position, so the scroll state can no longer be created inline in the `verticalScroll` call. I hoist it above the `Scaffold` as `cardScrollState`.

The test for remaining content is `value < maxValue`, with one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the column has been measured, so the plain comparison would be true at first and the line could flash on a screen whose card fits. I treat that value as nothing hidden. Since `value` changes with every scrolled pixel, I wrap the condition in `derivedStateOf`, so the footer recomposes only when the answer flips and not throughout a drag.

The line must not change the footer's height either. If the `Divider` were added and removed, the bar would grow and shrink by 1 dp, and with it the bottom padding, the viewport and `maxValue`, which is the very value that decides about the line. I therefore always lay it out and switch its colour between `color_CACBCB` and `Color.Transparent`. A 12 dp gap below it keeps the button from touching it.

With the same assumed sizes, the footer is 1 + 12 + 48 + 24 = 85 dp tall, which leaves a viewport of 555 dp. I also add a 16 dp `Spacer` after the card, so the content that measured 630 dp becomes 646 dp and the scroll range is 91 dp. At offset zero `hasMoreBelow` is true and the line shows. At the end `value` equals `maxValue`, the line disappears, and the card stops 16 dp above the footer. Content that measures 330 dp today becomes 346 dp, still fits, has a `maxValue` of zero, and shows no line.

A customer with a short card sees almost no difference. The 24 dp below the button stays, and so does the horizontal centring, because the footer's `Column` fills the width and centres its children. That width has to be explicit now, since the slot does not centre a narrower bar. `RtaOneTextButton` still receives `toDoneButton(viewModel)`, so a press should do exactly what it does now. I leave the bottom system inset alone, because whether the window draws behind the navigation bar is decided elsewhere and still has to be checked.

Two comments would become false: the header, which describes overlapping columns in one `Box`, and the note on the `Box` that speaks of both anchored columns. The note on the scrolling column also has to say where the viewport ends now. The remark that the button data is rebuilt on every recomposition remains true, and moves to the footer together with the button.

A Compose UI test should pin down the geometry and not the structure. With a constrained height and a tall card, it scrolls to the end and checks that the bottom of the card content is no lower than the top of the done button. A second case uses a short card and checks that there is nothing to scroll and the button is still displayed. The line could be covered by a screenshot in three states: card fits, tall card at the top, and tall card at the end. A larger font scale is worth adding to the tall case, since it raises the height of the card and probably that of the button as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the success screen after a top-up: a scrollable card near the top whose content depends on
- * `type`, and a done button pinned to the bottom. Both columns sit in one full-size `Box`, so they
- * are placed independently and can overlap. The screen gives the view model the `NavController`
- * and routes the button press to `navigateToServices`, so any navigation stays inside the view
- * model.
+ * `type`, and a done button pinned to the bottom. The button sits in the scaffold's bottom bar and
+ * the card scrolls in the space above it, so the two never overlap. A thin line on top of the
+ * footer shows while part of the card is still hidden below. The screen gives the view model the
+ * `NavController` and routes the button press to `navigateToServices`, so any navigation stays
+ * inside the view model.
  */
 package com.cysaria.nol.successscreen
 
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,24 +56,41 @@
         viewModel.setController(navController)
     })
 
+    // Shared by the card column, which scrolls it, and the footer, which depends on its position.
+    val cardScrollState = rememberScrollState()
+
+    // `maxValue` is `Int.MAX_VALUE` until the card column has been measured, so that value counts
+    // as nothing hidden. `derivedStateOf` recomposes the footer only when the answer flips, not
+    // on every scrolled pixel.
+    val hasMoreBelow by remember(cardScrollState) {
+        derivedStateOf {
+            cardScrollState.maxValue != Int.MAX_VALUE &&
+                cardScrollState.value < cardScrollState.maxValue
+        }
+    }
+
     Scaffold(
         backgroundColor = color_F6F6F6,
+        bottomBar = {
+            TopUpSuccessFooter(viewModel = viewModel, hasMoreBelow = hasMoreBelow)
+        },
     )
-    {
-        // `statusBarsPadding` keeps both anchored columns below the status bar. `fillMaxSize`
-        // gives the top and bottom alignments the whole screen to anchor against.
+    { innerPadding ->
+        // `innerPadding` reserves the height of the footer and `statusBarsPadding` that of the
+        // status bar. `fillMaxSize` then takes all the space between them.
         Box(
             modifier = Modifier
+                .padding(innerPadding)
                 .statusBarsPadding()
                 .fillMaxSize()
         ) {
 
-            // `rememberScrollState` keeps the scroll offset across recompositions. A card taller
-            // than the screen can then be scrolled instead of clipped.
+            // The viewport ends at the top of the footer. A card taller than that space can be
+            // scrolled until its last line is visible above the button.
             Column(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(cardScrollState),
                 horizontalAlignment = Alignment.CenterHorizontally,
             )
             {
@@ -85,22 +107,37 @@
                     // for each value.
                     TopUpSuccessCardContent(type)
                 }
-            }
-
-            Column(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // The button data is rebuilt on every recomposition, because it reads string and
-                // theme resources.
-                RtaOneTextButton(
-                    toDoneButton(viewModel)
-                )
-                Spacer(modifier = Modifier.height(24.dp))
+                // Keeps the bottom edge of the card clear of the footer at the end of the scroll.
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+// Fills the `bottomBar` slot of the scaffold, which reserves the footer's height for the content.
+@Composable
+private fun TopUpSuccessFooter(
+    viewModel: OrderConfirmationViewModel,
+    hasMoreBelow: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The line is always laid out and only its colour changes. Adding and removing it would
+        // change the footer's height, and with it the scroll range that decides about the line.
+        Divider(
+            color = if (hasMoreBelow) color_CACBCB else Color.Transparent,
+            thickness = 1.dp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // The button data is rebuilt on every recomposition, because it reads string and
+        // theme resources.
+        RtaOneTextButton(
+            toDoneButton(viewModel)
+        )
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
